The description of hasInstanceChildren leaves out its arguments, its result, how long an answer is reused and what happens without a manager. Inside it, the stored answer is labelled as being about generate children, the opposite of its meaning. Make the wording accurate, with results unchanged.

The method has one sentence of Javadoc. It says that a non-generate instance is looked for and that generate blocks are cached on the way. It does not say that a cached path gets its stored answer without the manager being used, nor that a null manager is accepted. A caller needs both facts: the quick viewers code passes whatever mixedLangProject.getELManager() gives and uses the result, together with hideGenerates, to decide how to treat a generate node, while the tree iterator returns the result directly.

The local variable makes this worse. The value read from the cache is called hasGenerateChild, yet it is returned as the answer to whether the path has an instance that is not a generate block. Take top.g1, a generate block stored as true because top.g1.u sits under it. The code reads true into hasGenerateChild, which suggests a nested generate block when the real meaning is that an ordinary instance exists. Calling it hasInstanceChild fits the method name, and the call still returns true.

I keep the variable instead of returning the lookup directly, because a correct name at that point tells the reader what the cache holds. The Javadoc gets the lifetime of an answer, with links to clearModelCaches and resetCache, plus the parameters and the result. The null manager branch gets a short comment, since it returns false without storing anything: an uncached top.g2 with a null manager gives false before and after, and a later call with a manager can still look it up. That false means unknown, not empty, which is easy to miss.

Only comments and a local name change, so the signature, the order of the checks and the results stay as they are, and no caller has to follow. No new test is needed for wording. If one is wanted, the two facts worth pinning are that a path cached as true still gives true with a null manager, and that an uncached path with a null manager gives false and stays out of the cache.

@@ -68,6 +68,17 @@
 
 	/**
 	 * Checks whether the given path has a non-generate instance below it, caching the generate blocks met on the way.
+	 * <p>
+	 * A cached answer is reused until {@link #clearModelCaches()} or {@link #resetCache()} is called, even if the
+	 * elaboration memory has changed in the meantime.
+	 * </p>
+	 * 
+	 * @param treePath
+	 *            the tree node to check
+	 * @param manager
+	 *            the manager whose elaboration memory is read for paths not yet cached; may be <code>null</code>
+	 * @return <code>true</code> if a non-generate instance is known below the path; <code>false</code> if there is
+	 *         none, or if the path is not cached and there is no manager to ask
 	 */
 	public boolean hasInstanceChildren(TreePath treePath, ELManager manager) {
 
@@ -76,11 +87,13 @@
 		// A cached path returns its stored answer without using the manager, even when the manager
 		// is null.
 		if (generateInstancesCache.contains(elementPathFromTreePath)) {
-			boolean hasGenerateChild = generateInstancesCache.get(elementPathFromTreePath);
-			return hasGenerateChild;
+			boolean hasInstanceChild = generateInstancesCache.get(elementPathFromTreePath);
+			return hasInstanceChild;
 		}
 
 		if (manager == null) {
+			// The answer is unknown rather than negative, so it is not cached and a later call can
+			// still look the path up.
 			return false;
 		}
 		IELMemory elMemory = manager.getMemory();
